The septet decoder always assumes the first 7-bit value starts at the lowest bit of the first byte. When a message carries a user data header, the septets that follow are aligned after it, so zero to six padding bits come first. Today the only way to decode such text is for the caller to re-shift the whole byte stream first. Without that step every value comes out wrong. Callers need a way to tell the decoder how many padding bits to skip before the first value. The default of no padding must keep decoding exactly as it does now.

The decoder walks the input one byte at a time with a small state machine. At `bitpos` k, `leftOver` holds k low bits of the value in progress. The current byte supplies the remaining 7-k bits through `mask[k]`, and the byte's high k+1 bits become the next `leftOver`. At `bitpos` 6, the top seven bits of the byte form a whole extra value. Every stream is assumed to begin at `bitpos` 0 with nothing held, which `implReset` restores by setting `bitpos` and `leftOver` to zero.

That assumption breaks for user data that follows a header. There, the first septet starts at the first septet boundary after the header, so the first byte of the text part begins with f padding bits, where f is 0 to 6. Take the values 0x48 and 0x65 packed after one fill bit. The bytes are 0x90, then 0x65. The present code reads 0x90 at `bitpos` 0. It emits 0x90 & 0x7F = 0x10 and keeps a `leftOver` of 1. It then reads 0x65 at `bitpos` 1 and emits ((0x65 & 0x3F) << 1) | 1 = 0x4B. Both values are wrong, and every later value stays misaligned as well.

The fix is to consume the first byte specially. After f padding bits, the first byte holds 8-f low bits of the first value, namely `(b & 0xFF) >>> f`. This is exactly the state "8-f bits already held", which the loop represents as `bitpos` 8-f with those bits in `leftOver`. For f from 2 to 6, that gives `bitpos` 6 down to 2, all valid indices into `mask`. After that, the normal loop continues unchanged. For f = 1, the first byte already holds seven bits, which is a whole value. In that case I emit it through `putChar` and carry on at `bitpos` 0 with an empty `leftOver`. For f = 0 nothing special happens at all.

Running the example again with one fill bit: 0x90 >>> 1 = 0x48 is emitted, and the state becomes `bitpos` 0. Then 0x65 at `bitpos` 0 gives 0x65 & 0x7F = 0x65. Both values are now correct. With two fill bits, the first byte contributes `b >>> 2` (six bits) and the state becomes `bitpos` 6. The next byte adds `(b & 0x01) << 6` to complete the value, and its top seven bits then yield the following value through the existing `bitpos == 6` branch. That matches the packing.

I considered two other ways to do this. One is to shift the whole input in the caller before decoding. That duplicates the packing logic, and it does not fit `CharsetDecoder`'s incremental model. The other is to fake the padding with a pre-loaded `leftOver`. That does not work, because the padding sits in the low bits of the first byte, while `leftOver` models bits held from a previous byte. Handling the first byte on its own keeps the main loop and its comments untouched.

The setting needs two fields. `fillBits` is the configured padding. `skipBits` counts how much padding is still pending for the current stream. `implReset` copies `fillBits` into `skipBits`, so every `reset()` (and therefore every `decode(ByteBuffer)`) starts with the padding skip again. The setter also writes `skipBits` directly. A fresh decoder used with the three-argument `decode` without an explicit `reset()` still honours the value that way. The constructor calls `implReset` after `super`, when field initialisers have already run. So the defaults of zero hold, and a decoder that never calls the setter behaves exactly as before. This covers the existing caller, which only sets the ussd flag.

The setter rejects values outside 0 to 6 with `IllegalArgumentException`. A value of 7 would mean a whole padding septet, which the header alignment never produces. Values of 8 or more would make the shift meaningless. The special first-byte path runs after the existing `out.hasRemaining()` check. For f = 1 it writes one char, and that check guarantees room for it. For other values it writes nothing, so it cannot overflow. If the input ends right after the first byte, the held bits simply stay in `leftOver`, exactly as they do today at any other `bitpos`. Escape handling is unaffected, because the one value emitted for f = 1 goes through `putChar` like all others.

The ussd rule about a trailing 0x0D at `bitpos` 6 still applies naturally. Starting at `bitpos` 2 to 6 just means the extra-value branch is reached sooner. It fires on the same final-byte condition as before.

The header comment lists the state carried across calls, so it has to mention the pending padding as well. The new fields get a short comment in the style of the existing `mask` comment, and the setter gets a javadoc saying when the value takes effect.

A test should pin down several cases. Decoding 0x90, 0x65 with one fill bit must give the values 0x48, 0x65. The same bytes with no fill bits must still give 0x10 and 0x4B, so the default stays as it is. A two-fill-bit stream must come out right across the `bitpos` 6 extra value. Resetting and decoding the same input twice must give identical output. Finally, -1 and 7 must be rejected by the setter.

@@ -2,7 +2,8 @@
  * Unpacks 7-bit values from a byte stream, where each byte's low bits finish one value and its
  * high bits start the next. Each value is mapped through the charset's main table, or through its
  * extension table after a 0x1B escape. bitpos, leftOver and escape carry this state across
- * decodeLoop calls until implReset clears them.
+ * decodeLoop calls until implReset clears them. If fill bits are set, the first byte of the
+ * stream starts with that many padding bits, which are skipped before the first value.
  */
 package ec02.common.utils.datacoding;
 
@@ -27,6 +28,12 @@
 	private boolean escape;
 	private SeptetCharset cs;
 	private boolean ussd = false;
+	/**
+	 * Number of padding bits (0 to 6) in front of the first value, as left after a user data
+	 * header. skipBits is the padding still to be skipped in the current stream.
+	 */
+	private int fillBits = 0;
+	private int skipBits = 0;
 
 	protected SeptetCharsetDecoder(Charset cs, float averageCharsPerByte, float maxCharsPerByte)
 	{
@@ -41,6 +48,7 @@
 		this.bitpos = 0;
 		this.leftOver = 0;
 		this.escape = false;
+		this.skipBits = this.fillBits;
 	}
 	
 	protected CoderResult implFlush(CharBuffer out)
@@ -53,6 +61,27 @@
 		while (in.hasRemaining())
 		{
 			if (!out.hasRemaining()) return CoderResult.OVERFLOW;
+			
+			if (this.skipBits > 0)
+			{
+				// Above its padding the first byte holds the low 8 - skipBits bits of the first
+				// value. With one fill bit that is a whole value; otherwise the bits are held
+				// as leftOver and decoding continues at bitpos 8 - skipBits.
+				byte first = (byte)(((int)in.get() & 0x00FF) >>> this.skipBits);
+				if (this.skipBits == 1)
+				{
+					this.putChar(first, out);
+					this.leftOver = 0;
+					this.bitpos = 0;
+				}
+				else
+				{
+					this.leftOver = first;
+					this.bitpos = 8 - this.skipBits;
+				}
+				this.skipBits = 0;
+				continue;
+			}
 			
 			byte b = in.get();
 			byte s = b;
@@ -136,4 +165,18 @@
 	{
 		this.ussd = ussd;
 	}
+
+	/**
+	 * Sets the number of padding bits (0 to 6) before the first value in the input. Call it
+	 * before decoding starts; the value is applied again after every reset.
+	 */
+	public void setFillBits(int fillBits)
+	{
+		if (fillBits < 0 || fillBits > 6)
+		{
+			throw new IllegalArgumentException("fillBits must be between 0 and 6: " + fillBits);
+		}
+		this.fillBits = fillBits;
+		this.skipBits = fillBits;
+	}
 }
